The overlay tests in the editor only look at the photo after ✓ is pressed. If stickers, text or doodle strokes went into the main bitmap as soon as they were placed, every one of these tests would still pass, although backing out of a tool would then leave the photo altered. The tests for stickers, entered text and doodles should also establish that the photo carries none of the overlay's colour until ✓ is pressed, and say which colour turned up too early when that fails. The existing checks on the merged result must stay as strict as they are.

Each of the three merge tests has the same shape: place something over the photo, press ✓ through `commit`, then read pixels. The text test shows it most plainly. It settles, commits, and only then fetches `main()` and counts pixels equal to 0xFFFF4804. Nothing reads the bitmap between the placing and the commit, so the tests say that the overlay is in the photo afterwards, but not that ✓ is what put it there.

That gap matters because the merge is the point of no return. An overlay that is drawn straight into the main bitmap looks identical once ✓ has been pressed, yet it takes away the user's chance to leave the tool with the photo intact. I want each test to look at the photo twice, once immediately before `commit` and once after it, so that the change is tied to the button.

The text case shows the difference in values. Suppose the editor wrote the text into the bitmap on return from the text screen, with 500 matching pixels. Under the present lines `ink` is 500, which is more than 100, and the test passes. With the new check, the count before ✓ is 500 where 0 is expected, and the test stops there with a message naming ff ff 48 04 in hex form, "ffff4804". When the text stays in its overlay, the count before ✓ is 0 and the test goes on to the same threshold as today.

The text test already has the right tool for this, a loop over 400 by 300 pixels that looks for one exact colour, but it is written inline and works only once. I move it into a helper, `count`, and build the early check, `assertNotYetMerged`, on top of it. The alternative is to call `under` at a few points before the commit, but a point only proves something about that point. An overlay merged early at a slightly wrong place would slip past it, whereas a count over the whole photo does not care where the colour lands. For text there is no natural point to sample anyway.

I keep the literal bounds of 400 and 300 in the helper instead of asking the bitmap for its size. `under` already scales by 400, so the fixture's width is an assumption of this class, and a merge that returned a smaller bitmap still fails on an out-of-range read as it does now. The text assertion keeps its message and its limit of 100, so nothing about the merged result becomes looser.

An expected count of zero is only worth something if the colour really appears later and is not in the photo to begin with. The first half is covered because the tests go on to expect these colours in the merged photo: the text threshold uses the same value, and the sticker test reads 0xFFD50000 at the centre right after committing. The second half depends on the fixture photo, which probably consists of plain primary quarters; none of the four overlay colours is a pure primary, so I expect no clash, but the first run has to confirm it.

The sticker test needs both colours checked, since two stickers are involved and either could be merged alone; that is why the helper takes any number of colours. The doodle test has a further twist, the eraser. An eraser that worked on the photo instead of the strokes would leave no doodle colour to count, so there I also read the point on the erased stretch, (120, 50), and expect the photo's red before ✓ as well. The placement matters too: the checks come after the last stroke or after `settle`, so that the overlay is complete when the photo is read.

What the tests pin down is therefore the moment of the merge, not just its outcome. The opening comment of the file should say so, because it describes what the assertions read. The swatch test involves no merge and gains nothing from this, so I leave it alone. The cost is a few extra passes over 120,000 pixels, which is acceptable for tests that already make one such pass.

@@ -4,7 +4,9 @@
  * separate text screen, and doodle strokes with an eraser. Assertions read pixels of the merged
  * bitmap at points of the work area through under, which maps view coordinates onto the
  * 400-pixel-wide photo using the rectangle from image. A test run at a 240dp width checks that
- * each bound colour swatch shows the drawable its position calls for.
+ * each bound colour swatch shows the drawable its position calls for. Just before ✓ the sticker,
+ * text and doodle tests also check that no pixel of the main bitmap has an overlay's colour yet,
+ * so that it is ✓ and not the placing that merges.
  */
 package com.lanvatra.ptu.editor;
 
@@ -48,6 +50,25 @@
         return ((ImageViewTouch) editor.findViewById(R.id.main_image)).getBitmapRect();
     }
 
+    /** How many pixels of the 400x300 photo, as it stands now, have exactly this colour. */
+    private int count(int colour) {
+        Bitmap photo = main();
+        int count = 0;
+        for (int y = 0; y < 300; y++) for (int x = 0; x < 400; x++) if (photo.getPixel(x, y) == colour) count++;
+        return count;
+    }
+
+    /**
+     * Fails if the photo already has a pixel in one of these overlay colours. Meant for the moment
+     * before ✓, when an overlay is complete but must only lie over the photo. The whole photo is
+     * searched, so an overlay merged early is found wherever it landed.
+     */
+    private void assertNotYetMerged(int... colours) {
+        for (int colour : colours) {
+            assertEquals("pixels of " + Integer.toHexString(colour) + " before ✓", 0, count(colour));
+        }
+    }
+
     /** The photo pixel under a point of the work area. */
     private int under(float vx, float vy) {
         RectF r = image();
@@ -73,6 +94,8 @@
         // Dragging from the centre 100 units to the left moves a sticker there. After the merge,
         // one colour is expected at the centre and another at the moved point.
         stroke(panel, cx, cy, cx - 100, cy);
+        // Both stickers are in place, but neither may be in the photo yet.
+        assertNotYetMerged(0xFFD50000, 0xFFFFEB3B);
         commit(() -> bar(StickerToolFragment.class, "贴纸", 2));
 
         assertEquals(0xFFD50000, under(cx, cy));
@@ -97,14 +120,13 @@
         ((ViewGroup) text.findViewById(R.id.bg_type_list)).getChildAt(2).performClick();
         ((ViewGroup) text.findViewById(R.id.actionBar)).getChildAt(2).performClick();
         settle();
+        // The text screen is done, but its text may only lie over the photo so far.
+        assertNotYetMerged(0xFFFF4804);
         commit(() -> bar(TextToolFragment.class, "文字", 2));
 
-        Bitmap merged = main();
-        int ink = 0;
-        // Counts every pixel of the 400x300 bitmap that exactly matches the expected text colour.
-        // More than 100 such pixels means the text was drawn in that colour, not just a stray
-        // pixel or two.
-        for (int y = 0; y < 300; y++) for (int x = 0; x < 400; x++) if (merged.getPixel(x, y) == 0xFFFF4804) ink++;
+        // More than 100 pixels that exactly match the expected text colour mean the text was drawn
+        // in that colour, not just a stray pixel or two.
+        int ink = count(0xFFFF4804);
         assertTrue("text pixels " + ink, ink > 100);
     }
 
@@ -144,6 +166,9 @@
         stroke(paint, 40, 50, 280, 50);
         ((ViewGroup) page.findViewById(R.id.pensize_rg).getParent()).getChildAt(1).performClick();
         stroke(paint, 120, 20, 120, 80);
+        // Neither the line nor the eraser may have touched the photo itself yet.
+        assertNotYetMerged(0xFF1E90FF);
+        assertEquals(Color.RED, under(120, 50));
         commit(() -> bar(GraffitiToolFragment.class, "涂鸦", 2));
 
         // On the line the doodle colour shows, above it the photo's own green, and where the line
